When building a write command, one length variable means the requested length at first and the enlarged body size later, so the number of bytes taken from data has to be worked back from it. Make each quantity readable on its own, with identical command bytes.

In the write builder, Length starts as the requested length, clamped at 0. With EncryptMode on it is then raised by 32, but only after the buffer has been allocated with its own separate +32. From there the same name means the body size: it goes into byte 4, and the copy loop subtracts 16 from it to get the number of bytes to take from data. The 16 only makes sense to someone who remembers the earlier increment, and the loop condition tests the mode again on every pass.

I want Length to keep a single meaning and the two derived sizes to have names: bodyLength is Length plus 32 when encrypted, and copyLength is Length plus 16 when encrypted; both equal Length otherwise. The buffer is then always five bytes plus bodyLength, which removes the branch with two allocations and the placeholder null. Byte 4 takes bodyLength, and the loop runs to copyLength. The comment about raising Length stops being true, so it has to be replaced by one that explains the two sizes.

I considered replacing the loop with System.arraycopy, but that rejects a null data array even when nothing is to be copied, whereas today a plain command of length 0 never touches data. Keeping the loop preserves that case, and a data array that is too short still fails at the same index. The allocation also stays ahead of the Address check, so a short Address still leads to null and an oversized length fails where it does now.

For length 64 encrypted, the present lines allocate 101 bytes, raise Length to 96, store 96 and copy 96 minus 16, which is 80. The new ones give bodyLength 96 and copyLength 80, so the same 101 bytes result. Plain 64 gives 69 bytes with 64 stored and copied either way. A test should pin both, plus a negative length: 5 bytes when plain, and 37 bytes with 16 copied when encrypted.

@@ -135,15 +135,11 @@
         byte P1 = 0;
         byte P2 = 0;
         int Length=iLength<0?0:iLength;
-        byte[] retCmd=null;
-        // Length is raised by 32 here, before byte 4 and the copy count use it.
-        if(this.EncryptMode)
-        {
-            retCmd = new byte[Length+5+32];
-            Length += 32;
-        }
-        else
-            retCmd = new byte[Length+5];
+        // An encrypted body is 32 bytes longer than Length. 16 of those bytes are also copied from
+        // data, the last 16 are left as 0.
+        int bodyLength=this.EncryptMode?Length+32:Length;
+        int copyLength=this.EncryptMode?Length+16:Length;
+        byte[] retCmd = new byte[5+bodyLength];
 
         // The buffer is dropped when Address is too short. Byte 2 then follows the same nibble
         // rules as getReadCmd.
@@ -193,8 +189,8 @@
                 }
             }
             retCmd[3] =P2;
-            retCmd[4] =(byte)Length;
-            for(int i=0;i<(this.EncryptMode?Length-16:Length);i++)
+            retCmd[4] =(byte)bodyLength;
+            for(int i=0;i<copyLength;i++)
             {
                 retCmd[5+i]=data[i];
             }
